The sp and graphicFrame children of a choice are spelled out separately wherever they are read, written and created by name. Each place repeats the same index numbers, and two of them repeat the same name strings and parser classes. Nothing ties the places together, so supporting another child element means matching changes in all of them, and missing one silently drops content on save. Please give each supported child one definition that all three operations rely on. Parsing, output, child order and the "Wrong element: " exception must stay exactly as they are today.

The knowledge of which children a choice may hold is spread over three switches. The read loop switches on the index of the reader's local name, writeContent switches on the index of entry.name, and the factory's create method switches on the index of the name it is given. All three use bare 0 and 1, and the only explanation of those numbers is the comment above the name table. They agree today, but only because someone has kept them in step by hand.

The failure I worry about is a partial extension. If a third child were added to the read loop and the factory but forgotten in writeContent, the entry would sit in choices and then match no case on output. That switch has no default branch, so nothing would be thrown or reported; the element would just be missing from the written file. Forgetting the read loop instead would send the element to skipElement, which is just as quiet. Only a gap in the factory is loud, because its default branch throws.

So the real need is that one child element is described once. For sp that description has three parts: how to build an entry from a reader, how to build an empty entry, and how to write an entry back. The same holds for graphicFrame with GraphicFrameParser in place of TableShapeFactory. I want these parts side by side, and I want the compiler to insist on all of them.

A private enum nested in the class does this well. Each constant overrides three abstract methods, parse, create and write, so a new constant that lacks one of them does not compile. The forgotten writer case then stops being a possible mistake. A static find method turns a name into a constant, or null when the name is not a child element, and the three call sites only decide what null means for them.

The smaller option is to replace 0 and 1 with named constants and keep the switches. That reads better, but it leaves three lists to keep aligned and does nothing about the silent gap in writeContent. Another option is a common supertype for the two parser classes, so that writing needs no cast. I don't want to depend on that, because it reaches into other classes and I would have to check what they already share. Keeping the concrete casts inside the constants avoids the question.

I let parse and create return a finished ChildEntry rather than the bare parser. The present code always passes a concretely typed TableShapeFactory or GraphicFrameParser to the ChildEntry constructor, and returning the entry preserves precisely that call. If the methods returned Object, I would be relying on the constructor's parameter type, which is a needless assumption for a change that is meant to alter nothing.

For lookup I keep attributeNames.indexOf rather than comparing strings in the enum. The table is public and static, so other code may use it, and its contents and order stay as they are. Going through it also means that any peculiarity of its matching, such as how it treats a null name, carries over unchanged. I map 0 and 1 to the constants with an explicit switch instead of indexing values() by position, because reordering the constants should not be able to change which element gets parsed.

Take a choice whose children are sp, pic and graphicFrame, in that order. Under the present lines sp gives index 0 and appends an entry named "sp"; pic is not in the table, so the default branch calls skipElement and sets processed to true; graphicFrame gives index 1 and appends an entry named "graphicFrame". With the enum, find returns SP, then null, then GRAPHIC_FRAME. The null branch makes the same skipElement call and sets processed in the same way, so choices ends up holding the same two entries in the same order.

The processed flag deserves care, because it is what distinguishes a skipped element from a handled one in the surrounding loop. It must be set only after skipElement, never after a child has been parsed. The new if and else keep that split: the recognised branch appends and leaves processed at the false it was given just before the node type check, and the other branch skips and sets it. I see no reason to touch anything else in the loop.

The factory has its own contract, which is to throw before anything is appended. Calling create with "Requires" today yields index 5, falls into the default branch and throws with the text "Wrong element: Requires", leaving choices as it was. In the new form find returns null for index 5, and the null check throws the same exception type with the same concatenated message, ahead of both kind.create() and appendItem. Calling create with "sp" still builds an entry around a TableShapeFactory made with no arguments, appends it and returns it.

On the writing side a null kind has to stay silent. An entry whose name is neither sp nor graphicFrame produces no output at present, and turning that into an exception would be a separate decision about behaviour that nobody has asked for. I therefore guard the write call with a null check and leave the comment about such entries alone, since it remains true. The prefix "p" and the use of entry.name as the element name move into the constants unaltered, and so does the cast, so an entry with a mismatched value would fail in the same way as before.

Two comments do need attention. The one at the name table says that each switch handles only its own range, which stops being accurate once children are resolved through the enum, so it should say that the attribute switches keep to 2 to 5 and the enum to 0 and 1. The one on choices says that the name picks the cast used when writing; the name now picks the kind, and the cast is a detail inside it. The attributes themselves are a different concern, and I leave their handling out of this.

Callers should notice nothing. AlternateContentElement constructs StreamUtil from a reader, keeps the instances in a list and subclasses ChoiceBase, and none of that depends on how children are dispatched. Because the enum is private, it adds nothing to the public surface and remains free to change when another element is supported.

A test should pin the round trip first: read a choice with sp, an unknown element and graphicFrame, and check that choices holds two entries with the right names in document order, then write it and check that both elements come out under the p prefix in that order. A second test should cover the factory: both accepted names return an entry that is also the last item in choices, while "Requires" and a name absent from the table both throw with the expected message and leave the list's size alone. These checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -23,8 +23,8 @@
 
     static {
         // One table serves two roles: indices 0 and 1 name child elements, and 2 to 5 name
-        // attributes. Each switch handles only its own range, so an attribute called sp, or a
-        // child called Requires, is ignored.
+        // attributes. The attribute switches handle only 2 to 5 and ChildKind only 0 and 1, so an
+        // attribute called sp, or a child called Requires, is ignored.
         attributeNames = new AttributeNames(
                 new String[] { "sp", "graphicFrame", "Ignorable", "MustUnderstand", "ProcessContent", "Requires" });
     }
@@ -34,8 +34,8 @@
     public String processContent;
     public String requires;
     /**
-     * Children are kept as (name, parser) pairs, and the name later picks the cast used when
-     * writing.
+     * Children are kept as (name, parser) pairs, and the name later picks the ChildKind that
+     * writes them.
      */
     public
         ResizableArray<ChildEntry>
@@ -121,21 +121,15 @@
             }
             processed = false;
             if (xmlReader.getNodeType() == 1) {
-                int index0 = attributeNames.indexOf(xmlReader.getLocalName());
-
-                switch (index0) {
-                    case 0:
-                        // The child's parser reads from the reader at its current position, and
-                        // the entry joins choices in document order.
-                        this.choices.appendItem(new ChildEntry("sp", new TableShapeFactory(xmlReader)));
-                        break;
-                    case 1:
-                        this.choices.appendItem(new ChildEntry("graphicFrame", new GraphicFrameParser(xmlReader)));
-                        break;
-                    default:
-                        xmlReader.skipElement();
-                        processed = true;
-                        break;
+                ChildKind kind = ChildKind.find(xmlReader.getLocalName());
+
+                if (kind != null) {
+                    // The child's parser reads from the reader at its current position, and
+                    // the entry joins choices in document order.
+                    this.choices.appendItem(kind.parse(xmlReader));
+                } else {
+                    xmlReader.skipElement();
+                    processed = true;
                 }
             }
         }
@@ -171,13 +165,9 @@
                 // Each child is dispatched by its stored name and written in the p namespace under
                 // that same name. Entries whose names fall outside indices 0 and 1 produce no
                 // output.
-                switch (attributeNames.indexOf(entry.name)) {
-                    case 0:
-                        ((TableShapeFactory) entry.value).writeContent("p", xmlWriter, entry.name);
-                        break;
-                    case 1:
-                        ((GraphicFrameParser) entry.value).writeContent("p", xmlWriter, entry.name);
-                        break;
+                ChildKind kind = ChildKind.find(entry.name);
+                if (kind != null) {
+                    kind.write(entry, xmlWriter);
                 }
             }
         } finally {
@@ -208,26 +198,75 @@
 
             @Override
             public ChildEntry create(String getName) {
-                ChildEntry newChoice;
                 // Only sp and graphicFrame are accepted. Any other name, including the attribute
                 // names in the same table, throws with "Wrong element: " followed by the name, and
                 // nothing is appended.
-                switch (StreamUtil.attributeNames.indexOf(getName)) {
-                    case 0:
-                        newChoice = new ChildEntry("sp", new TableShapeFactory());
-                        break;
-                    case 1:
-                        newChoice = new ChildEntry("graphicFrame", new GraphicFrameParser());
-                        break;
-                    default:
-                        throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", getName));
-                }
+                ChildKind kind = ChildKind.find(getName);
+                if (kind == null) {
+                    throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", getName));
+                }
+                ChildEntry newChoice = kind.create();
                 StreamUtil.this.choices.appendItem(newChoice);
                 return newChoice;
             }
         };
     }
 
+    /**
+     * The child elements a choice can hold. Each constant parses, creates and writes its own
+     * element, so reading, writing and the factory share one definition.
+     */
+    private enum ChildKind {
+        SP {
+            @Override
+            ChildEntry parse(XmlReader xmlReader) {
+                return new ChildEntry("sp", new TableShapeFactory(xmlReader));
+            }
+
+            @Override
+            ChildEntry create() {
+                return new ChildEntry("sp", new TableShapeFactory());
+            }
+
+            @Override
+            void write(ChildEntry entry, OoxmlRelationshipWriter xmlWriter) {
+                ((TableShapeFactory) entry.value).writeContent("p", xmlWriter, entry.name);
+            }
+        },
+        GRAPHIC_FRAME {
+            @Override
+            ChildEntry parse(XmlReader xmlReader) {
+                return new ChildEntry("graphicFrame", new GraphicFrameParser(xmlReader));
+            }
+
+            @Override
+            ChildEntry create() {
+                return new ChildEntry("graphicFrame", new GraphicFrameParser());
+            }
+
+            @Override
+            void write(ChildEntry entry, OoxmlRelationshipWriter xmlWriter) {
+                ((GraphicFrameParser) entry.value).writeContent("p", xmlWriter, entry.name);
+            }
+        };
+
+        abstract ChildEntry parse(XmlReader xmlReader);
+        abstract ChildEntry create();
+        abstract void write(ChildEntry entry, OoxmlRelationshipWriter xmlWriter);
+
+        // Returns null for any name that is not a child element, attribute names included.
+        static ChildKind find(String name) {
+            switch (attributeNames.indexOf(name)) {
+                case 0:
+                    return SP;
+                case 1:
+                    return GRAPHIC_FRAME;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public abstract static class ChoiceBase extends MemberInfoBase {
     }
 }
